Object descriptions print every argument in full. An object described with a large collection, a long text or a bulky nested value produces a description thousands of characters long, and the parts that identify the object get lost in it. Callers have no way to ask for less, short of cutting each argument themselves.

Let callers of the describe functions optionally cap how much of each argument is shown. A shortened argument should be recognisable as such and say how many characters are missing. The title stays whole, and descriptions without a cap must read exactly as they do now.

In `describeObject`, each argument is turned into a `value`, and a non-null `value` goes straight into the builder with `text.append("; $value")`. Nothing on that path looks at the length. The description is therefore as long as its arguments make it, and `describe` and `describeArgs` only forward `args` and `alert`, so their callers have no influence on it either.

This hurts most with collections. For a list of the integers 1 to 1000, `toString` gives 4893 characters, and all of them land in the brackets after the identity hash. An argument placed after that list is practically invisible to someone reading the description. The same happens with a long string, because a non-blank `CharSequence` is used as it is.

I want an optional per-argument cap, passed by the caller. A fixed cap for everybody would be simpler, but it would change the text of existing descriptions, and I don't know which length suits which object. A nullable `limit` that defaults to null keeps today's output for every call that doesn't mention it. Because it comes after the vararg `args`, as `alert` does, it can only be passed by name, so no positional argument can be mistaken for it.

Another option is to cap the number of elements of a collection. That would do nothing for long strings or for objects with a bulky `toString`, and it would mean rendering collections in a second way. Capping the finished text treats all kinds of argument alike. The price is that the full `toString` is still built before it is cut, so this makes descriptions shorter but not cheaper to compute. I accept that, since the need is readability.

The cap belongs to each argument and not to the whole description. Cutting the finished description could drop the closing bracket or the later arguments, which are exactly what a long first argument hides today. The title also stays whole. It is a name that helps identify the instance, and `describeArgs` fills it from `nameOf()`.

A silent cut would be misleading, because a shortened list could pass for a complete one. So the kept characters are followed by three dots and the number of omitted characters. With a `limit` of 4, the argument "abcdefghij" appears as `; abcdefghij` today and as `; abcd...(+6)` afterwards. With a `limit` of 20, the list of 1 to 1000 becomes `[1, 2, 3, 4, 5, 6, 7...(+4873)`. The marker comes on top of the limit, so a value that is only one character too long ends up slightly longer than before. I prefer that to a marker counted inside the limit, which would need special rules for limits smaller than the marker itself. The KDoc says that the limit counts the characters kept.

The boundaries need care. A value whose length equals the limit must stay untouched, so the comparison is `length <= end`. A limit of zero keeps nothing but the marker and the count. A negative limit is treated as zero, since a function that only describes an object shouldn't throw over a display setting. I coerce the limit before comparing lengths, otherwise an empty text with a negative limit would get a pointless `...(+0)`. The cut also must not fall inside a surrogate pair, because half a pair shows up as a broken character. If the last kept `Char` is a high surrogate and the next one is its low surrogate, I step back by one. For "ab😀cd", which has 6 `Char` values, a limit of 3 then gives `ab...(+4)`.

The shortening goes into a private helper on `CharSequence`, called only where a `value` is appended. At that point the earlier decisions have been made: null and blank arguments are already dropped, and the check for the text of an uninitialized `Lazy` has seen the complete string. Cutting earlier could remove the very words that check searches for. I also declare `value` explicitly as `CharSequence?`, so that the helper call doesn't depend on what the compiler infers from the branches of the `when`. With a null limit the helper returns `toString()`, which is the same text the string template produces now.

`describe` and `describeArgs` both need the parameter and have to pass it on, otherwise only direct callers of `describeObject` would benefit. All three functions are internal, and the new parameter has a default, so existing calls in the module keep compiling unchanged. No call site gets a cap from this work; choosing sensible limits for particular objects is a separate decision.

Tests should pin down that a description without a limit still contains the full argument, and that a value exactly at the limit is not marked. They should also check the text and count for a value over the limit, the zero and negative cases, and the surrogate pair. One more should go through `describeArgs` with a long first argument, a short second one and a title longer than the limit. It should expect the title and the second argument whole and the closing bracket in place. The identity hash differs between instances, so assertions should compare the part after it.

@@ -4,6 +4,9 @@
 
 /** Default delimiter for [joinWith] and [splitPadded]. */
 const val DELIMITER = "|¤|"
+
+/** Follows the kept part of a text cut by [shorten]. */
+private const val CUT_MARK = "..."
 
 /** The unqualified name of the class, see [simpleNameOf], or of [Named.name] if implemented. */
 fun Any?.nameOf(): String =
@@ -28,8 +31,20 @@
         }
 }
 
-/** Describes an object. */
-internal fun Any?.describeObject(base: String, title: String?, vararg args: Any?, alert: Boolean = false): String {
+/**
+ * Describes an object.
+ *
+ * With a [limit], at most that many characters of each argument are kept, followed by a mark with
+ * the number of omitted characters. The [title] is never cut. Without a limit, the arguments are
+ * shown in full.
+ */
+internal fun Any?.describeObject(
+    base: String,
+    title: String?,
+    vararg args: Any?,
+    alert: Boolean = false,
+    limit: Int? = null
+): String {
 
     if (this == null) return "<null>"
 
@@ -48,7 +63,7 @@
     if (!title.isNullOrBlank() && title != base) text.append("; ${title}")
 
     args.forEach { arg ->
-        val value = when {
+        val value: CharSequence? = when {
             arg == null -> null
             arg is CharSequence -> if (arg.isBlank()) null else arg
             // A collection or map whose toString fails is left out, so one argument cannot break
@@ -64,7 +79,8 @@
                 it.contains("Lazy value not")
             }
         }
-        if (value != null) text.append("; $value")
+        // Cut only here, so that the checks above see the complete text.
+        if (value != null) text.append("; ${value.shorten(limit)}")
     }
 
     text.append(if(error) "]>" else "]")
@@ -72,14 +88,35 @@
     return text.toString()
 }
 
-/** Describes an object. */
-internal fun Any?.describe(name: String?, vararg args: Any?, alert: Boolean = false): String = describeObject(
-    simpleNameOf(), name, *args, alert = alert
+/**
+ * Keeps at most [limit] characters and adds the number of omitted ones, for example "abcd...(+6)".
+ * Null means no limit, and a negative limit counts as zero.
+ */
+private fun CharSequence.shorten(limit: Int?): String {
+    if (limit == null) return toString()
+
+    var end = limit.coerceAtLeast(0)
+    if (length <= end) return toString()
+
+    // Half a surrogate pair would show as a broken character, so the pair is omitted as a whole.
+    if (end > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end--
+
+    return "${substring(0, end)}$CUT_MARK(+${length - end})"
+}
+
+/** Describes an object, keeping at most [limit] characters of each argument if given. */
+internal fun Any?.describe(
+    name: String?,
+    vararg args: Any?,
+    alert: Boolean = false,
+    limit: Int? = null
+): String = describeObject(
+    simpleNameOf(), name, *args, alert = alert, limit = limit
 )
 
-/** Describes an object. */
-internal fun Any?.describeArgs(vararg args: Any?, alert: Boolean = false): String =
-    describe(nameOf(), *args, alert = alert)
+/** Describes an object, keeping at most [limit] characters of each argument if given. */
+internal fun Any?.describeArgs(vararg args: Any?, alert: Boolean = false, limit: Int? = null): String =
+    describe(nameOf(), *args, alert = alert, limit = limit)
 
 /** Name or string value with its first character in title case, optionally lowercased first. */
 fun<T : Any> T.toTitleCase(locale: Locale, lowercase: Boolean? = null): String {
